Image conversion and recompression always produce JPEG. A picture with transparent areas, such as an icon or a signature, loses its transparency when it is turned into a stream or when a recompressed copy is written to a file, and the caller cannot prevent it. The stream conversions also fix the quality at 100. Let callers choose the output image format, together with the quality, when converting a bitmap or a drawable to a stream and when recompressing a file with size limits and a quality. Existing calls must keep producing the JPEG output they produce today.

The stream conversion for a bitmap calls compress with JPEG and 100 written into the call, and its own comment admits that alpha is not kept. The drawable conversion fetches the bitmap and hands it to that same method, so it inherits both choices. The file recompression that takes two limits and a quality does let the caller set the quality, but JPEG is still fixed in its compress call. In all three cases the format is decided where the caller has no say.

This matters because JPEG has no alpha channel at all. Take a small bitmap whose pixel at 0,0 has alpha 0. Passed through convertBitmapToInputStream today, the bytes start with the JPEG marker FF D8, and decoding them gives that pixel an alpha of 255, probably with black as its colour. Raising the quality cannot help, since the stream already uses 100. The information is dropped by the format, so the format is what has to become a choice.

I want the choice to be an explicit argument of type Bitmap.CompressFormat, which the compress calls already use, so no new type or import is needed. One alternative is to inspect the bitmap with hasAlpha and switch to PNG automatically. That would silently change what current callers receive: a consumer that expects JPEG could suddenly get PNG, and often a larger one. Guessing from the extension of outPath has the same flaw, because a path that ends in png gets JPEG data today and someone may depend on that. An argument changes nothing for anybody who does not pass it.

For the stream side I add overloads that take the format and the quality, and let the existing bitmap method forward JPEG and 100 to its new counterpart. There is then one place that encodes into a byte array. With the same transparent bitmap, the old call still yields a stream starting with FF D8, while a call with PNG and 100 yields one starting with 89 50 4E 47, and pixel 0,0 decodes with alpha 0 again. The drawable overload fetches its bitmap exactly as the existing one does, so whatever kinds of drawable work today are the ones that work with a chosen format.

For files, the long body of doCompress moves under a signature with the format placed before the quality, and the five-argument signature becomes a single forwarding call with JPEG. I prefer this to a second copy of the body, because decoding, scaling and closing the output then stay shared. A call with limits 0 and 0 and quality 90 writes JPEG at 90 before and after. The same call with PNG added writes PNG data at the same dimensions, since only the format handed to scaled.compress differs.

Quality needs a word in the comments. PNG is lossless and compress ignores the value for it, so a caller passing 50 with PNG should not expect a smaller file. I say so beside the new parameters and do not reject the combination, because the platform accepts it. The name of the output file also stays the caller's business: outPath is used as given, and nothing appends or corrects an extension.

Current callers use doCompress either with two limits, such as 800 and 800 or 100 and 100, or with a quality of 90 alone. None of them names a format, so all of them should go on getting JPEG. The variant with only two limits keeps its behaviour and I leave it alone; anyone who wants its limits with another format can use the new signature with quality 100. The quality-only variant probably goes through the five-argument method, which still means JPEG. The class comment says that images are recompressed as JPEG, and that has to be reworded because it is no longer the whole truth.

A test should run on a device or an emulated Android runtime, since real encoding is involved. It should pin that the old stream call still starts with the JPEG marker, that PNG keeps a transparent pixel transparent through both the bitmap and the drawable conversion, and that the file method writes PNG data when asked for PNG and JPEG data when no format is given. Comparing the dimensions of those two output files would also confirm that the format has no influence on scaling.

@@ -19,7 +19,7 @@
 
 /**
  * Helpers for converting between bitmaps, drawables, byte arrays and streams, and for scaling and
- * recompressing images as JPEG.
+ * recompressing images, as JPEG unless the caller gives another format.
  */
 public class ImageUtil {
 
@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Drawable 转 InputStrem，并指定图片格式和质量
+	 * 
+	 * @param drawable
+	 * @param format
+	 * @param quality
+	 *            [0,100]越高质量越好，PNG 忽略此值
+	 * @return
+	 */
+	public static InputStream convertDrawableToInputStream(Drawable drawable, Bitmap.CompressFormat format, int quality) {
+		Bitmap bm = convertDrawableToBitmap(drawable);
+		return convertBitmapToInputStream(bm, format, quality);
+	}
+
+	/**
 	 * drawable 转 bitmap
 	 * 
 	 * @param drawable
@@ -85,9 +99,23 @@
 	 * @return
 	 */
 	public static InputStream convertBitmapToInputStream(Bitmap bitmap) {
+		// Re-encodes as JPEG at quality 100, so alpha is not kept.
+		return convertBitmapToInputStream(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * bitmap 转 InputStrem，并指定图片格式和质量
+	 * 
+	 * @param bitmap
+	 * @param format
+	 *            PNG 可保留透明度，JPEG 不保留
+	 * @param quality
+	 *            [0,100]越高质量越好，PNG 忽略此值
+	 * @return
+	 */
+	public static InputStream convertBitmapToInputStream(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Always re-encodes as JPEG at quality 100, so alpha is not kept.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bitmap.compress(format, quality, bos);
 		return new ByteArrayInputStream(bos.toByteArray());
 	}
 
@@ -232,6 +260,22 @@
 	 * @param quality
 	 */
 	public static void doCompress(String inPath, String outPath, int maxWidth, int maxHeight, int quality) {
+		doCompress(inPath, outPath, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 压缩图片，并指定输出格式，宽高规则同上
+	 * 
+	 * @param inPath
+	 * @param outPath
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param format
+	 *            PNG 可保留透明度，JPEG 不保留
+	 * @param quality
+	 *            [0,100]越高质量越好，PNG 忽略此值
+	 */
+	public static void doCompress(String inPath, String outPath, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
 		try {
 			// 读取图片
 			Bitmap tmp = BitmapFactory.decodeFile(inPath);
@@ -258,7 +302,7 @@
 			File file = new File(outPath);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				if (scaled.compress(format, quality, out)) {
 					out.flush();
 				}
 			} finally {
